The two detail reads in the task data-access class each reshape a row of the same query on their own. Trimming, the tilde-to-newline rule, removing the "DETALII:" marker and the date formatting are written out twice, so the task list and the single-row popup can drift apart when one copy changes and the other does not. The single-row read also pre-fills only eight of its twelve keys. When no row matches, importanta, depart, modsoluti and nr_intpoz come back as null. Both reads should shape a row in exactly one place, and the single-row map should always carry all twelve keys, empty when nothing is found.

Today getAllSarciniD and getSarciniDByNrIntPoz run nearly the same SELECT over gene_sarcinid. The only real difference is the WHERE clause. Each then walks the result set with its own copy of the row reshaping. That reshaping cuts dataz to its first ten characters, parses them as yyyy-MM-dd and formats the result with Biblio.ziuad. It also cuts data and data_intr with Biblio.leftVFP to 10 and passes username and ore through Biblio.nvl before trimming. It trims the COALESCE'd text columns, trims observatii before turning tildes into line breaks, and strips "DETALII:" from detalii without trimming it. The two copies are identical today except for their target: one adds to twelve parallel lists, the other puts into a flat map.

That duplication is the weakness. The reshaping rules are not obvious, for example detalii is untrimmed while observatii is trimmed, and the date is both parsed and cut. Anyone who adjusts one rule for the task list has to remember the popup's copy as well. Nothing in the code ties the two together.

The second problem is a gap, not drift. getSarciniDByNrIntPoz pre-fills only username, dataz, data, data_intr, ore, caracter, observatii and detalii with empty strings. The other four keys, importanta, depart, modsoluti and nr_intpoz, exist only once a row has been read. Take nr_intern 15 and nr_intpoz 3 where no detail row matches. The map comes back with eight keys, and get("depart") returns null. The popup reading that map has to guard those four keys and not the other eight, which is an arbitrary split that only follows from how the pre-fill list was written.

I want one private method that reshapes the current row of a detail query into a HashMap of the twelve keys. Both public methods then consume its result. I'll call it citesteDetaliu, in keeping with the Romanian names already used for members and variables here. It takes the DbDataSet positioned on a row and uses the same getString calls in the same order as today. The date comments, the ParseException comment and the tilde comment move into it, so the explanations stay next to the code they describe.

getAllSarciniD keeps its twelve pre-created lists exactly as they are. For each row it calls the helper and then, for every key already in the list map, adds the helper's value for that key. Position i in every list still belongs to the i-th row, because each row adds exactly once to every list. I iterate over the keys of the list map rather than the helper's keys. If a future column is given a list key but no put in the helper, the list receives a null instead of the loop throwing on a missing list. The lists stay aligned either way. The comment above the pre-creation currently says a new column needs a key there and an add in the loop. That becomes false, so it has to say a key there and a put in citesteDetaliu. The comment above the query says the COALESCE'd columns are trimmed "below". That also has to point at citesteDetaliu now.

getSarciniDByNrIntPoz keeps its pre-filled empty keys and gains the four missing ones, so all twelve exist before the loop. Inside the loop a single putAll of the helper's map replaces the twelve individual puts. Since the helper always returns all twelve keys, a later row overwrites every value of an earlier one, the same "last row wins" behaviour as now. The javadoc line claiming that only eight keys exist and that get on importanta, depart, modsoluti or nr_intpoz returns null would become false. It has to say instead that every key is present and empty when nothing matches.

For the same nr_intern 15 and nr_intpoz 3 with no match, the new map holds twelve keys and get("depart") returns "". With a match, the values are the same as before. A row whose detalii is "DETALII: cablu~schimbat" gives " cablu\nschimbat" before and after, with the leading space kept because detalii is not trimmed. An observatii of " nota~doi " gives "nota\ndoi" in both shapes, because it is trimmed before the replace.

The code also suggests merging the two SELECT strings into one builder with a WHERE parameter, since they differ only there and in the spacing inside COALESCE(sd.importanta,''). I am leaving the SQL text of each method as it stands. The duplication that drives divergent output is in the reshaping, and that is where the four-key gap sits. Touching the query strings widens the change without changing what the screens receive. A shared query builder can follow later on its own.

I also considered a static key array shared by both methods, used to pre-create the lists and pre-fill the flat map. That would tie the key set down in a third place as well. The list map's own pre-created keys and the flat map's pre-filled keys already serve that purpose. Adding the four missing keys to the flat map and iterating the list map's keys keeps the change small and keeps every key literal where a reader already looks for it.

Edge cases. A NULL sd.data still fails at trim on dataz, now inside the helper. Both public methods reach that line before touching their result, exactly as now, so the exception still propagates from the same call. A ParseException still prints its trace and leaves data null, which is then handed to Biblio.ziuad as before. The SimpleDateFormat is still created per row, so the helper keeps no state between calls. The ctx field is still the one passed to Biblio.ziuad.

Callers. ActSarciniDPopup assigns the result of getAllSarciniD to its local list map, and SSarciniDPopup assigns the result of getSarciniDByNrIntPoz to its flat map. Both signatures and return types stay unchanged. The task list sees identical lists. The popup sees identical values for every matching row and four extra empty keys when no row matches, which is the one caller-visible difference and the one the task asks for. get_date is not involved; its header reading stays as it is.

A test should pin three things. First, for a nr_intern with two detail rows, every one of the twelve lists has length two and index 1 of each list belongs to the second row. Second, for a nr_intpoz with no row, the flat map has exactly twelve keys, all "", including importanta, depart, modsoluti and nr_intpoz. Third, for the same single row, the flat map value of every key equals element 0 of the corresponding list from getAllSarciniD. That third check is what guarantees the two screens can no longer disagree about how a row is shaped.

The helper sits just after getSarciniDByNrIntPoz, before the header-reading method, so the detail code stays together. It uses only DbDataSet, Biblio, SimpleDateFormat, Date, ParseException and HashMap, all already imported, so no import changes.

@@ -40,7 +40,7 @@
     public HashMap<String, ArrayList<String>> getAllSarciniD(String nr_intern) {
         HashMap<String, ArrayList<String>> sarcini = new HashMap<>();
         // All keys are created before the loop so the get(...).add calls below never meet a
-        // missing key; a new column needs both a key here and an add in the loop.
+        // missing key; a new column needs both a key here and a put in citesteDetaliu.
         sarcini.put("username", new ArrayList<>());
         sarcini.put("dataz", new ArrayList<>());
         sarcini.put("data", new ArrayList<>());
@@ -54,8 +54,8 @@
         sarcini.put("detalii", new ArrayList<>());
         sarcini.put("nr_intpoz", new ArrayList<>());
 
-        // COALESCE turns NULL text columns into empty strings, which is why those are trimmed
-        // below directly, while username and ore, not wrapped here, pass through Biblio.nvl first.
+        // COALESCE turns NULL text columns into empty strings, which is why citesteDetaliu trims
+        // those directly, while username and ore, not wrapped here, pass through Biblio.nvl first.
         // Users come from the admin database named by Biblio.adminslDB, limited to idapplic = 2,
         // and the three gene_elements joins turn stored codes into their den_elem names.
         String selectQuery = "SELECT acc.username, sd.data as dataz, sd.data, sd.slstamp as data_intr," +
@@ -77,44 +77,19 @@
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results = dataAccess.executeQuery(selectQuery);
         while (results.next()) {
-            // Only the first ten characters of the date text, the year-month-day part, are kept,
-            // so the pattern on the next line matches exactly that length.
-            String d = results.getString("dataz").trim().substring(0, 10);
-            Date data = null;
-            try {
-                // A fresh SimpleDateFormat is made per row. On ParseException the trace is
-                // printed, data stays null and the row is still added with that null passed to
-                // Biblio.ziuad.
-                data = new SimpleDateFormat("yyyy-MM-dd").parse(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            sarcini.get("username").add(Biblio.nvl(results.getString("username"), "").trim());
-            // The same database date ends up twice: dataz carries the parsed Date formatted by
-            // Biblio.ziuad, data carries the raw text cut by Biblio.leftVFP to 10.
-            sarcini.get("dataz").add(Biblio.ziuad(data, ctx));
-            sarcini.get("data").add(Biblio.leftVFP(results.getString("data"), 10));
-            sarcini.get("data_intr").add(Biblio.leftVFP(results.getString("data_intr"), 10));
-            sarcini.get("importanta").add(results.getString("importanta").trim());
-            sarcini.get("ore").add(Biblio.nvl(results.getString("ore"), "").trim());
-            sarcini.get("caracter").add(results.getString("caracter").trim());
-            sarcini.get("depart").add(results.getString("depart").trim());
-            sarcini.get("modsoluti").add(results.getString("modsoluti").trim());
-            // A tilde in stored text marks a line break and becomes "\n". observatii is trimmed
-            // first, detalii is not, and detalii also loses every "DETALII:" marker.
-            sarcini.get("observatii").add(results.getString("observatii").trim().replace("~", "\n"));
-            sarcini.get("detalii").add(results.getString("detalii").replace("DETALII:", "").replace("~", "\n"));
-            sarcini.get("nr_intpoz").add(results.getString("nr_intpoz").trim());
+            // Every list receives exactly one value per row, so position i stays the i-th row.
+            HashMap<String, String> rand = citesteDetaliu(results);
+            for (String cheie : sarcini.keySet())
+                sarcini.get(cheie).add(rand.get(cheie));
         }
 
         return sarcini;
     }
 
     /**
-     * Same query narrowed to one nr_intpoz, returning a flat map. If several rows match, each put
-     * overwrites the last, so the final row read wins. If none match, only the eight pre-filled
-     * keys exist, all empty, and get on importanta, depart, modsoluti or nr_intpoz returns null.
+     * Same query narrowed to one nr_intpoz, returning a flat map with the same twelve keys that
+     * getAllSarciniD fills. If several rows match, each row overwrites the last, so the final row
+     * read wins. If none match, all twelve keys exist and are empty, so get never returns null.
      */
     public HashMap<String, String> getSarciniDByNrIntPoz(String nr_intern, String nr_intpoz) {
         HashMap<String, String> sarcini = new HashMap<>();
@@ -122,10 +97,14 @@
         sarcini.put("dataz", "");
         sarcini.put("data", "");
         sarcini.put("data_intr", "");
+        sarcini.put("importanta", "");
         sarcini.put("ore", "");
         sarcini.put("caracter", "");
+        sarcini.put("depart", "");
+        sarcini.put("modsoluti", "");
         sarcini.put("observatii", "");
         sarcini.put("detalii", "");
+        sarcini.put("nr_intpoz", "");
 
         String selectQuery = "SELECT acc.username, sd.data as dataz, sd.data, sd.slstamp as data_intr," +
                 "COALESCE(sd.importanta, '') as importanta, sd.ore," +
@@ -146,31 +125,49 @@
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results = dataAccess.executeQuery(selectQuery);
         while (results.next()) {
-            // Same date handling as in getAllSarciniD: ten-character prefix, and a null Date when
-            // parsing fails.
-            String d = results.getString("dataz").trim().substring(0, 10);
-            Date data = null;
-            try {
-                data = new SimpleDateFormat("yyyy-MM-dd").parse(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            sarcini.put("username", Biblio.nvl(results.getString("username"), "").trim());
-            sarcini.put("dataz", Biblio.ziuad(data, ctx));
-            sarcini.put("data", Biblio.leftVFP(results.getString("data"), 10));
-            sarcini.put("data_intr", Biblio.leftVFP(results.getString("data_intr"), 10));
-            sarcini.put("importanta", results.getString("importanta").trim());
-            sarcini.put("ore", Biblio.nvl(results.getString("ore"), "").trim());
-            sarcini.put("caracter", results.getString("caracter").trim());
-            sarcini.put("depart", results.getString("depart").trim());
-            sarcini.put("modsoluti", results.getString("modsoluti").trim());
-            sarcini.put("observatii", results.getString("observatii").trim().replace("~", "\n"));
-            sarcini.put("detalii", results.getString("detalii").replace("DETALII:", "").replace("~", "\n"));
-            sarcini.put("nr_intpoz", results.getString("nr_intpoz").trim());
+            // Same row reading as in getAllSarciniD; a later row replaces every key of an earlier one.
+            sarcini.putAll(citesteDetaliu(results));
         }
 
         return sarcini;
+    }
+
+    /**
+     * Reshapes the current row of a detail query into one value for each of the twelve keys that
+     * getAllSarciniD and getSarciniDByNrIntPoz return, so both screens see a row shaped alike.
+     */
+    private HashMap<String, String> citesteDetaliu(DbDataSet results) {
+        // Only the first ten characters of the date text, the year-month-day part, are kept,
+        // so the pattern on the next line matches exactly that length.
+        String d = results.getString("dataz").trim().substring(0, 10);
+        Date data = null;
+        try {
+            // A fresh SimpleDateFormat is made per row. On ParseException the trace is
+            // printed, data stays null and the row is still read with that null passed to
+            // Biblio.ziuad.
+            data = new SimpleDateFormat("yyyy-MM-dd").parse(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> rand = new HashMap<>();
+        rand.put("username", Biblio.nvl(results.getString("username"), "").trim());
+        // The same database date ends up twice: dataz carries the parsed Date formatted by
+        // Biblio.ziuad, data carries the raw text cut by Biblio.leftVFP to 10.
+        rand.put("dataz", Biblio.ziuad(data, ctx));
+        rand.put("data", Biblio.leftVFP(results.getString("data"), 10));
+        rand.put("data_intr", Biblio.leftVFP(results.getString("data_intr"), 10));
+        rand.put("importanta", results.getString("importanta").trim());
+        rand.put("ore", Biblio.nvl(results.getString("ore"), "").trim());
+        rand.put("caracter", results.getString("caracter").trim());
+        rand.put("depart", results.getString("depart").trim());
+        rand.put("modsoluti", results.getString("modsoluti").trim());
+        // A tilde in stored text marks a line break and becomes "\n". observatii is trimmed
+        // first, detalii is not, and detalii also loses every "DETALII:" marker.
+        rand.put("observatii", results.getString("observatii").trim().replace("~", "\n"));
+        rand.put("detalii", results.getString("detalii").replace("DETALII:", "").replace("~", "\n"));
+        rand.put("nr_intpoz", results.getString("nr_intpoz").trim());
+        return rand;
     }
 
     // datele antetului unei sarcini (gene_sarcini) pentru ecranul ssarcini; la o sarcina noua: valori implicite
